Every silent update check announces a pending update again, even if the user has just tapped cancel on the update dialog. Both the main and the about screens show the dialog whenever an update is announced, so someone who does not want to update yet sees it again after their decision. A cancelled version should stay quiet during silent checks for about a day. A check the user starts should still always show it, and a different build from the server should be offered right away. The stored update record and the "new version" answer must not change.

Today checkUpdate has one path for a newer version. When updateInfo.hasNewVersion is true, it calls saveLastVersion and then always posts an UpdateEvent, whether or not silent is set. The silent flag only decides whether the "already latest" toast and the "downloading" toast appear. The main screen runs checkUpdate(this, true) and answers the event with showUpdateDialog, so the dialog comes back on every silent check. The cancel button is wired to the static dismissDialog, which only closes the dialog and keeps no record that the user said no.

What is missing is memory of that decision. I want the cancel button to record which offer was declined and when. A silent check that finds the same offer within a fixed window should then save the record as before but not post the event. Checks the user starts are not silent, and they post as they do now. That matches how silent is already used: it marks checks the user did not ask for.

I considered putting the suppression on the subscriber side, in the activities, but the decision belongs to this class. It owns the dialog, the cancel callback and the stored update record, and two different screens would otherwise need the same logic. I also considered not calling saveLastVersion for a postponed offer. That would wrongly make hasNewVersion false, and the about screen relies on it, so the record is still saved and only the announcement is held back.

I also need a way to identify an offer. The response bean gives me app_version and md5 here, and the version code that hasNewVersion compares against lives inside the bean where I don't rely on it. I combine both strings into a tag of the form app_version, "#", md5. A rebuilt package with the same version name but a different MD5 then counts as a new offer, and so does a new version name. Plain concatenation turns a null field into "null", which is stable from one call to the next, so equality still works. The tag is only compared with itself and never sent anywhere, so no server protocol is involved.

For storage I use PrefsManager with putString and getString, the only calls the class already makes on it. There are two new keys next to lastVersionKey: one for the tag and one for the time, stored as a decimal string. The existing lastVersionKey JSON format is left alone. To clear, I write an empty string rather than null, because I don't know how PrefsManager treats a null value. An empty tag fails the TextUtils.isEmpty test, and an empty time fails Long.parseLong with NumberFormatException, which I catch and treat as "not postponed". The same catch covers a missing time, since parseLong of null also throws NumberFormatException.

The window is 24 hours, 24L * 60 * 60 * 1000, which is 86,400,000 ms, kept as a final field beside the other constants. The check is elapsed >= 0 and elapsed < the window. The lower bound matters. If the device clock is set back after the user cancels, elapsed becomes negative. Without the bound the postponement would last until the clock caught up, possibly for days. With it, the postponement ends at once.

Here is an example. The server offers app_version "1.3.0" with md5 "ab12", and the user taps cancel at time T. Today a silent check at T plus two hours posts the event and the dialog appears again. After the change the stored tag is "1.3.0#ab12" and elapsed is 7,200,000, which is below 86,400,000, so the record is saved and nothing is posted. At T plus 25 hours elapsed is 90,000,000, which is not below the window, so the event is posted again. If at T plus two hours the server instead offers "1.3.1", the tag differs and the event is posted right away.

A non-silent check from the about screen at any time still posts, because the condition is !silent || !isPostponed(updateInfo). When the event is held back I log the tag with LogUtils.logWarn under the same "updateInfo" tag that checkUpdate already uses, so it is easy to see why no dialog appeared.

The postponement also has to be cleared at the right moments. When the server says there is no newer version, the else branch already calls saveLastVersion(null), and I clear the postponement there too. When clearStaleVersion finds the stored record is no longer newer than the installed build, meaning the update was installed, it deletes the APK and the record, and I clear the postponement in the same block. When the user taps update, onUpdateClicked clears it before doing anything else. Choosing to update cancels the earlier "later", so if that download then fails, the next silent check is free to offer the update again. While a download runs, checkUpdate returns early anyway, so this cannot cause a dialog in the middle of a download.

The cancel button changes from AppUpdateManager::dismissDialog to a lambda that calls a private method with updateInfo and the dialog. That method writes the tag and the current time, then calls dismissDialog so closing works as before. dismissDialog itself stays public and static and is not changed, since other code may refer to it. The lambda has the same shape as the continue button's lambda, which also takes the dialog, so it fits setAbandon's listener type.

Closing the dialog with the back key or by tapping outside, if CommonDialog allows that, does not go through setAbandon as far as I can tell, so it does not count as postponing. That seems right. Only an explicit cancel should hold off future reminders, and a stray dismissal only means the dialog may come back on the next silent check, as it does today.

Some comments also need updating. The comment on the newer-version branch currently says the info is stored and announced, and that is no longer always true, so I rewrite it. The javadoc for silent says only that toasts are suppressed, and now it also means postponements are respected. The comment in clearStaleVersion and the header comment describe what is cleared and stored, so each gets the new behaviour. hasNewVersion, the toasts, the download flow and the notification code are untouched, and the calls from both activities compile and behave as they do now, except that the dialog no longer reappears during a postponement.

A test should cover these cases. A silent check within the window for the same tag saves the record but posts no UpdateEvent. The same check one millisecond past the window posts. A non-silent check posts regardless. A different md5 under the same app_version posts. A stored time later than now is treated as expired. An empty or unparsable stored time means not postponed. A "no new version" response and a successful clearStaleVersion both leave the postponement empty.

@@ -6,7 +6,8 @@
  * downloading and resumeOnNetwork flags, which the download callbacks and onNetworkChanged update
  * to pause and restart the download as connectivity changes. On Android 10 and later, installApk
  * may first send the user to the unknown-sources setting, and onResumeInstallCheck installs when
- * the activity returns.
+ * the activity returns. Cancelling the update dialog postpones that offer: silent checks keep the
+ * stored record but do not announce the same version again until postponeIntervalMillis passes.
  */
 package app.update;
 
@@ -74,6 +75,16 @@
     public final int notificationId = Integer.MIN_VALUE;
     public final String lastVersionKey = "APP_UPDATE_LAST_VERSION";
     /**
+     * Tag of the offer whose update dialog was last closed with the cancel button; the time of
+     * that decision is stored under postponedTimeKey. Both hold an empty string when cleared.
+     */
+    public final String postponedVersionKey = "APP_UPDATE_POSTPONED_VERSION";
+    public final String postponedTimeKey = "APP_UPDATE_POSTPONED_TIME";
+    /**
+     * How long silent checks keep quiet about a postponed offer: 24 hours.
+     */
+    public final long postponeIntervalMillis = 24L * 60 * 60 * 1000;
+    /**
      * This is static and set on the first startDownload; later calls reuse it, so the network
      * monitor holds one listener for this class, and this class never removes it.
      */
@@ -115,7 +126,8 @@
      * 检查更新
      *
      * @param activity 上下文
-     * @param silent   为 true 时不弹出 toast 提示
+     * @param silent   为 true 时不弹出 toast 提示; a silent check also does not announce an offer
+     *                 the user postponed less than postponeIntervalMillis ago
      */
     @SuppressLint("CheckResult")
     public void checkUpdate(Activity activity, boolean silent) {
@@ -148,14 +160,21 @@
             if (response.body() != null && response.body().getCode() == 0) {
                 AppUpdateResponseBean.AppUpgradeInfoData updateInfo = response.body().data;
                 LogUtils.logWarn("updateInfo", "json:" + JsonUtils.toJson(updateInfo));
-                // When a newer version exists, the info is stored and announced through
-                // UpdateEvent; otherwise the stored record is cleared so hasNewVersion turns
-                // false.
+                // When a newer version exists, the info is always stored so hasNewVersion turns
+                // true. It is announced through UpdateEvent unless this is a silent check and the
+                // user postponed this same offer less than postponeIntervalMillis ago; a check the
+                // user started always announces. Otherwise the stored record and any postponement
+                // are cleared so hasNewVersion turns false.
                 if (updateInfo.hasNewVersion(AppInfo.INSTANCE.getVersionCode())) {
                     saveLastVersion(updateInfo);
-                    EventBus.getDefault().post(new UpdateEvent(updateInfo));
+                    if (!silent || !isPostponed(updateInfo)) {
+                        EventBus.getDefault().post(new UpdateEvent(updateInfo));
+                    } else {
+                        LogUtils.logWarn("updateInfo", "postponed by user: " + getVersionTag(updateInfo));
+                    }
                 } else {
                     saveLastVersion(null);
+                    clearPostponed();
                     if (!silent) {
                         ToastUtils.show(R.string.app_update_last_version);
                     }
@@ -190,11 +209,13 @@
     public void clearStaleVersion(Context context) {
         AppUpdateResponseBean.AppUpgradeInfoData last = getLastVersionInfo();
         // Deletes the APK only when a record exists and is no longer newer than the installed
-        // build, for example after that update was installed. The APK of a pending update is kept
-        // so it can be installed without downloading again.
+        // build, for example after that update was installed; any postponement of it is cleared
+        // too. The APK of a pending update is kept so it can be installed without downloading
+        // again.
         if (last != null && !last.hasNewVersion(AppInfo.INSTANCE.getVersionCode())) {
             FileUtils.deleteFile(getApkPath(context));
             saveLastVersion(null);
+            clearPostponed();
         }
     }
 
@@ -214,12 +235,16 @@
                 .setContent(updateInfo.release_note)
                 .setContinue(R.string.app_update_dialog_update,
                         dialog -> onUpdateClicked(activity, updateInfo, dialog))
+                // Cancel closes the dialog and postpones this offer for silent checks.
                 .setAbandon(R.string.app_update_dialog_cancel,
-                        AppUpdateManager::dismissDialog).build(activity);
+                        dialog -> onUpdatePostponed(updateInfo, dialog)).build(activity);
         updateDialog.show();
     }
 
     private void onUpdateClicked(Activity activity, AppUpdateResponseBean.AppUpgradeInfoData updateInfo, Dialog dialog) {
+        // Choosing to update withdraws an earlier postponement, so if this download fails a later
+        // silent check may offer the update again.
+        clearPostponed();
         String filePath = getApkPath(activity);
         // A previously downloaded APK is installed only if its MD5 matches the server's value.
         // Otherwise a running download is resumed, or any partial file is deleted and the download
@@ -381,6 +406,55 @@
 
     public static void dismissDialog(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the update dialog and remembers that the user postponed this offer, so silent checks
+     * stay quiet about it for postponeIntervalMillis.
+     */
+    private void onUpdatePostponed(AppUpdateResponseBean.AppUpgradeInfoData updateInfo, Dialog dialog) {
+        PrefsManager.getInstance().putString(postponedVersionKey, getVersionTag(updateInfo));
+        PrefsManager.getInstance().putString(postponedTimeKey,
+                String.valueOf(System.currentTimeMillis()));
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Whether the user postponed this same offer less than postponeIntervalMillis ago.
+     */
+    public boolean isPostponed(AppUpdateResponseBean.AppUpgradeInfoData updateInfo) {
+        String version = PrefsManager.getInstance().getString(postponedVersionKey, null);
+        // Nothing stored, or a different offer from the server, means this one is not postponed.
+        if (TextUtils.isEmpty(version) || !version.equals(getVersionTag(updateInfo))) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(PrefsManager.getInstance().getString(postponedTimeKey, null));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time counts as no postponement.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock went back since the decision; the postponement is then
+        // treated as expired rather than lasting until the clock catches up.
+        return elapsed >= 0 && elapsed < postponeIntervalMillis;
+    }
+
+    /**
+     * Forgets any postponed offer, so the next silent check announces a newer version again.
+     */
+    public void clearPostponed() {
+        PrefsManager.getInstance().putString(postponedVersionKey, "");
+        PrefsManager.getInstance().putString(postponedTimeKey, "");
+    }
+
+    /**
+     * Identifies an offer by its version name and package MD5, so a rebuilt package under the
+     * same version name counts as a new offer.
+     */
+    public String getVersionTag(AppUpdateResponseBean.AppUpgradeInfoData updateInfo) {
+        return updateInfo.app_version + "#" + updateInfo.md5;
     }
 
     /**
